Upload progress gives no reliable end signal. When the wrapped body's length is unknown, no update is ever marked finished. Bytes written inside the last update interval are never reported, and an empty body produces no update at all. A failure in the underlying sink also reaches every listener's onError twice. Listeners should get exactly one finished update after each successful write, with the true byte total, whatever the length. They should get exactly one onError per failure, still on the writing thread and still followed by the rethrow.

Today `writeTo` wraps the incoming sink in a fresh `CountingSink`, buffers it, and lets the wrapped body write into that buffer before flushing. Every call to `CountingSink.write` adds `byteCount` to `totalBytes` and `bytesSinceUpdate`. An update is posted only when at least `updateIntervalMs` has passed since `lastUpdateTime`, or when `totalBytes == progressInfo.getContentLength()`. Inside each posted runnable, finish is computed from that same equality. So the only way a listener ever sees the end of an upload is for the running total to land exactly on a known length.

That leaves three gaps. First, when `contentLength()` returns -1, either because the wrapped body does not know its size or because it threw, the equality can never hold, and finish is never true. Second, with that -1 length, any bytes written after the last throttled update simply vanish from the listener's view. Third, an empty body never calls `write` at all: the buffered sink's flush only forwards data when its buffer is non-empty. So nothing is posted, not even a zero-byte update.

Here is a concrete case. Take `updateIntervalMs` of 150 and a body of unknown length. It writes 8192 bytes at 1000 ms, 8192 at 1100 ms, and the final flush pushes 3000 bytes at 1120 ms. Today the first write posts eachBytes 8192, currentBytes 8192, finish false. The second write is only 100 ms later and posts nothing. The third is 120 ms after the last update and also posts nothing. The listener's last word is 8192 bytes out of 19384, never finished. After my change the first update is identical. Once the flush returns, a closing update goes out with eachBytes 11192, currentBytes 19384, an interval of about 120 and finish true.

The error path has a separate defect. When the underlying sink throws inside `CountingSink.write`, the catch there calls `onError` on every listener and rethrows. That exception travels back through the buffered sink and `requestBody.writeTo` into the catch in `writeTo`. That catch loops over the listeners and calls `onError` again with the same exception. Every listener therefore sees one failure twice, and the stack trace is printed twice. Failures that start in the wrapped body itself, such as a file that cannot be read, pass through only the outer catch. Those are reported once, correctly.

For the completion signal, the natural place is the end of `writeTo`. That point is reached only when `requestBody.writeTo` and the flush have both returned without throwing, so every byte has gone through `CountingSink.write`. I keep a local reference to the `CountingSink` instead of constructing it inline. After the flush I call a new `complete()` on it. It posts one last update carrying whatever `bytesSinceUpdate` holds and `totalBytes`, with finish forced to true.

I considered lowering the throttle so the tail bytes get posted, or guessing completion inside `write`. Neither works. The sink cannot know that a given write is the last one, because the same stream of writes can continue. Only the caller of the wrapped body knows when it has returned.

To avoid announcing completion twice for a body of known length, the sink records when it has already posted a finished update. In `write` I evaluate the equality once, at write time, pass it into the dispatch, and set `finishReported` when it is true. `complete()` returns immediately if that flag is set. With a known length of 19384 and the same three writes, the third write reaches the length and posts eachBytes 11192, currentBytes 19384, interval 120, finish true. `complete()` then does nothing, so the known-length behaviour is exactly what it is today.

Computing finish at write time instead of inside the runnable is equivalent here. `progressInfo`'s content length is set on the first write and changes afterwards only while it is still 0. If it is 0 at write time, the total cannot match it anyway, because the total is positive after any non-empty write.

For the duplicate errors I add an `errorReported` flag to the sink. Its catch sets the flag before notifying the listeners. The catch in `writeTo` now reports only if that flag is still false, and always rethrows. Some failures never pass through the sink's `write`: those from the wrapped body, and those from the underlying sink's own flush, which `ForwardingSink` forwards without the sink's catch around it. Those are still reported once from `writeTo`. A failure during the final buffered flush that reaches `write` is reported once from the sink. No completion update follows any failure, because the exception leaves `writeTo` before `complete()` is reached. Errors stay synchronous on the writing thread, as the header comment promises. Moving them onto the handler would be a separate behaviour change that callers could notice.

Both paths now need the same fan-out, so I pull the posting loop into a `dispatchProgress` helper on the outer class. It takes the snapshot values as final parameters, which keeps the existing guarantee that each runnable fills the shared `progressInfo` with values frozen at post time. The error loop goes into `dispatchError`. The inner class can call both helpers without any change to public names. Every public field stays as it is, and so does the constructor signature.

The empty body needs one more detail. Since `write` never runs, the cached length in `progressInfo` is still 0. So `complete()` performs the same lookup `write` does when the stored value is 0, then posts eachBytes 0, currentBytes 0, finish true. Its interval is measured from a `lastUpdateTime` of 0, just as the first write's interval is today. With an unknown length, the stored -1 stays in `progressInfo`, so a listener can still tell the size was never known. It now also gets a finished update whose currentBytes is the true total.

One case needs a conscious choice. If a body declares a length but writes fewer bytes and still returns normally, the closing update will say finished with currentBytes below the content length. I think that is right. Finish now means the body was written completely, and the numbers show the mismatch honestly instead of hiding it behind a missing signal.

Retries keep their current shape. Each `writeTo` call builds a new `CountingSink` with fresh counters and fresh flags, so every successful attempt reports its own completion. A test already writes the same body into two sinks one after another. That still compiles, and each call now ends with one finished update per listener. The comment in the posted runnable and the remark in `contentLength()` both claim that a -1 length never finishes, and both need rewording, since the closing update is now finished regardless of the length.

Tests should pin down several cases. A body of unknown length should end with exactly one finished update per listener carrying the full byte count. A known-length body whose last write lands on the length should get no extra update. An empty body should get a single zero-byte finished update. A sink that throws should produce one `onError` per listener, with the exception still rethrown from `writeTo` and no finished update posted.

@@ -2,9 +2,12 @@
  * Wraps an OkHttp request body so that uploading it reports progress. The length and type come
  * from the wrapped body, and writeTo sends the bytes through a CountingSink that adds up what is
  * written. When the update interval has passed, or the running total reaches the content length,
- * the sink posts one runnable per listener to the handler. Each runnable fills the single shared
- * ProgressInfo before calling onProgress. Write failures reach every listener's onError on the
- * writing thread and are then rethrown, so the call still fails.
+ * the sink posts one runnable per listener to the handler. Once the wrapped body has been written
+ * and flushed, a last update carrying any bytes not yet reported is posted with finish set, unless
+ * a finished update was already posted for that write; this also covers bodies of unknown length
+ * and empty bodies. Each runnable fills the single shared ProgressInfo before calling onProgress.
+ * Write failures reach every listener's onError exactly once, on the writing thread, and are then
+ * rethrown, so the call still fails.
  */
 package com.core.lib.common.glide.progress;
 
@@ -51,7 +54,8 @@
     public long contentLength() {
         try {
             // OkHttp treats -1 as an unknown length. That value is also returned when the wrapped
-            // body throws, and with it no update is ever marked finished.
+            // body throws, and with it only the update posted once the whole body has been written
+            // is marked finished.
             return requestBody.contentLength();
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,8 +72,9 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each call (OkHttp writes the body again on a retry, redirect or auth challenge) wraps the
         // sink it is given, with fresh counters.
+        CountingSink countingSink = new CountingSink(sink);
         //包装完成的BufferedSink
-        bufferedSink = Okio.buffer(new CountingSink(sink));
+        bufferedSink = Okio.buffer(countingSink);
         try {
             // The flush sits inside the try, so a failure while pushing the last buffered bytes
             // also reaches the listeners.
@@ -77,13 +82,49 @@
             //必须调用flush，否则最后一部分数据可能不会被写入
             bufferedSink.flush();
         } catch (IOException e) {
-            e.printStackTrace();
-
-            for (int i = 0; i < listeners.length; i++) {
-                ProgressListener progressListener = listeners[i];
-                progressListener.onError(progressInfo.getId(), e);
+            // A failure inside CountingSink.write has already been passed to the listeners there,
+            // so it is only rethrown here. Failures of the wrapped body itself, or of the flush of
+            // the underlying sink, are reported now.
+            if (!countingSink.errorReported) {
+                e.printStackTrace();
+                dispatchError(e);
             }
             throw e;
+        }
+        // Every byte has reached the sink, so the listeners learn that the body is complete even
+        // when its length is unknown or the last bytes fell inside the update interval.
+        countingSink.complete();
+    }
+
+    /**
+     * Posts one runnable per listener to the handler. Each runnable rewrites the shared
+     * progressInfo with the given snapshot just before calling its own listener. The values are
+     * passed in rather than read from the counters, which keep changing while the runnables wait
+     * on the handler's thread.
+     */
+    private void dispatchProgress(final long eachBytes, final long currentBytes, final long intervalTime, final boolean finish) {
+        for (int i = 0; i < listeners.length; i++) {
+            final ProgressListener progressListener = listeners[i];
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressInfo.setEachBytes(eachBytes);
+                    progressInfo.setCurrentBytes(currentBytes);
+                    progressInfo.setIntervalTime(intervalTime);
+                    progressInfo.setFinish(finish);
+                    progressListener.onProgress(progressInfo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls onError on every listener, on the current thread.
+     */
+    private void dispatchError(IOException e) {
+        for (int i = 0; i < listeners.length; i++) {
+            ProgressListener progressListener = listeners[i];
+            progressListener.onError(progressInfo.getId(), e);
         }
     }
 
@@ -97,6 +138,18 @@
         public long lastUpdateTime = 0;
 
         public long bytesSinceUpdate = 0;
+
+        /**
+         * Set once a failure of the underlying sink has been passed to the listeners, so writeTo
+         * does not report the same failure a second time.
+         */
+        public boolean errorReported = false;
+
+        /**
+         * Set once an update with finish true has been posted, so complete() does not post a
+         * second one for the same write.
+         */
+        public boolean finishReported = false;
 
         public CountingSink(Sink sink) {
             super(sink);
@@ -108,11 +161,8 @@
                 super.write(source, byteCount);
             } catch (IOException e) {
                 e.printStackTrace();
-
-                for (int i = 0; i < listeners.length; i++) {
-                    ProgressListener progressListener = listeners[i];
-                    progressListener.onError(progressInfo.getId(), e);
-                }
+                errorReported = true;
+                dispatchError(e);
                 throw e;
             }
 
@@ -131,32 +181,40 @@
                 // first and third writes post updates. The third update carries the bytes of both
                 // the second and third writes and an interval of 200.
                 if ((curTime - lastUpdateTime) >= updateIntervalMs || totalBytes == progressInfo.getContentLength()) {
-                    // The counters are copied into finals because the runnables run later on the
-                    // handler's thread while further writes keep changing the fields.
-                    final long _bytesSinceUpdate = bytesSinceUpdate;
-                    final long _totalBytes = totalBytes;
-                    final long intervalTime = curTime - lastUpdateTime;
-                    for (int i = 0; i < listeners.length; i++) {
-                        ProgressListener progressListener = listeners[i];
-                        // All listeners share progressInfo, so each runnable rewrites it with the
-                        // same snapshot just before calling its own listener.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressInfo.setEachBytes(_bytesSinceUpdate);
-                                progressInfo.setCurrentBytes(_totalBytes);
-                                progressInfo.setIntervalTime(intervalTime);
-                                // Finish is true only when the total equals a known length, so a
-                                // length of -1 never finishes.
-                                progressInfo.setFinish(_totalBytes == progressInfo.getContentLength());
-                                progressListener.onProgress(progressInfo);
-                            }
-                        });
+                    // The counters are passed as values because the runnables run later on the
+                    // handler's thread while further writes keep changing the fields. Here finish
+                    // is true only when the total equals a known length; a length of -1 is
+                    // finished by complete() instead.
+                    boolean finish = totalBytes == progressInfo.getContentLength();
+                    dispatchProgress(bytesSinceUpdate, totalBytes, curTime - lastUpdateTime, finish);
+                    if (finish) {
+                        finishReported = true;
                     }
                     lastUpdateTime = curTime;
                     bytesSinceUpdate = 0;
                 }
             }
         }
+
+        /**
+         * Called by writeTo after the wrapped body has been written and flushed. Posts a last
+         * update with finish set, carrying the bytes written since the previous update, unless a
+         * finished update has already been posted. With an unknown length (-1) this is the only
+         * update marked finished, and an empty body, which never reaches write, gets its single
+         * update here.
+         */
+        public void complete() {
+            if (finishReported) {
+                return;
+            }
+            if (progressInfo.getContentLength() == 0) {
+                progressInfo.setContentLength(contentLength());
+            }
+            long curTime = SystemClock.elapsedRealtime();
+            dispatchProgress(bytesSinceUpdate, totalBytes, curTime - lastUpdateTime, true);
+            finishReported = true;
+            lastUpdateTime = curTime;
+            bytesSinceUpdate = 0;
+        }
     }
 }
